When this bill detail screen is opened without the "value" extra, it still asks the server for entry "-1". The screen then either stays blank or fails, with no explanation. It should not request a nonexistent entry. It should tell the user the record cannot be found and close.

At the moment `readIntent` stores `getLongExtra("value", -1)` in `paymentBookId`. `loadDetail` then passes `paymentBookId + ""` straight to `PlatformApi.getPaymentBook`. The field comment even documents this: when the extra is absent, the id is sent as "-1". For a launch with no extra, the request therefore goes out as "-1". Whatever comes back goes through `BillOrderCallback` into `fillDetail`, which reads every field of the entry directly. So the user sees either empty placeholders or a failure, and nothing tells them why. A launch with value 1024 correctly requests "1024".

The natural place to decide is `loadDetail`. It runs from `setupViews`, and by then `readIntent` has probably already filled the id. If the id is negative, the screen shows a short toast and calls `finish()` before any request is made. Otherwise it behaves exactly as it does now. I check `< 0` rather than `== -1`, because a negative entry id is never valid, whichever way it arrives. I considered moving the check into `readIntent`. I prefer to keep that method a plain reader of extras and keep the decision next to the network call it guards. I also considered leaving the request in place and handling the bad result in the callback. That still costs a pointless round trip and depends on how the server answers "-1", so it is worse.

The message is a literal Chinese string, in line with the screen's Chinese labelling, since I cannot rely on a matching string resource existing. The toast needs `android.widget.Toast`, which sits beside the `TextView` import the file already has. The field comment currently claims the id is sent as "-1", so it has to change to describe the new behaviour. `setListeners` may still run after `finish()`. That only attaches listeners to views of a closing activity, which is harmless.

A test should launch the activity without the extra and check three things: no `getPaymentBook` call is made, the activity is finishing, and a toast was shown. A launch with value 1024 should still request "1024" and populate the views as before.

@@ -7,6 +7,7 @@
 package com.cyrevex.master.moudle.wallet;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obratra.baselib.view.BaseActivity;
 import com.obratra.baselib.view.QTitleLayout;
@@ -25,7 +26,8 @@
     QTitleLayout titleLayout;
     TextView amountView,eventView,orderIdView,productNameView,createTimeView,bookIdView;
     /**
-     * -1 when the "value" extra is absent; it is sent as "-1" in that case.
+     * -1 when the "value" extra is absent; in that case (or for any negative id) no request is
+     * made and the screen closes after a short message.
      */
     private long paymentBookId;
 
@@ -53,6 +55,12 @@
     }
 
     private void loadDetail(){
+        if (paymentBookId < 0) {
+            // Without a valid entry id there is nothing to look up, so tell the user and close.
+            Toast.makeText(this, "未找到该流水记录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         PlatformApi.getPaymentBook(paymentBookId + "", new BillOrderCallback(this));
     }
 
